A navigation callback can only be invoked, and invoking it navigates. A caller cannot find out beforehand which route a given index opens, or whether it just goes back. The callback should answer that question without performing any navigation.

Today `invoke` is the only thing a caller can do with a `LevelCartTask`. Its switch maps a fixed `caseIndex` to one of four outcomes. Cases 3, 8, 11 and 15 open "alevel_cart", case 17 opens "browse_courses", and case 18 opens "online_classes". Every other index, including the default branch, calls `navigateUp`. That mapping is baked into the side-effecting call. Code holding one of these callbacks, for example to label a button or decide whether it is a back action, has no way to learn the destination short of navigating.

I want a read-only query on the same object that returns the route for its `caseIndex`, or null when `invoke` would call `navigateUp`. Null fits the back case naturally, because there is no route string there. Routing `invoke` through the new query would remove the duplicated literals, but it would also rewrite every branch of a long switch. For a small addition I prefer to leave `invoke` exactly as it is, so its behaviour cannot shift. The query gets its own compact switch that groups the cart cases and lets everything else fall to a default that returns null. The header comment gains a sentence saying the route can be asked for without navigating.

For index 15 the new query gives "alevel_cart", and `invoke` still calls `Navigator.navigate(host, "alevel_cart", null, 6)`. For index 29, which existing callers construct, the query gives null, and `invoke` still reaches the default branch and calls `navigateUp`. Negative indices behave the same way. Nothing about construction changes, so existing constructions such as `new LevelCartTask(navigator, 14)` or `new LevelCartTask(navigator14, 3)` compile and behave as before.

The risk is that the two switches drift apart. A test should pin the query against `invoke` for every index from -1 through 29. It should check that 3, 8, 11 and 15 yield "alevel_cart", that 17 and 18 yield their routes, and that every other index, such as 0, 28 and 29, yields null while `invoke` calls `navigateUp`.

@@ -3,7 +3,8 @@
  * construction, and returns Unit.INSTANCE on every path. Cases 3, 8, 11 and 15 navigate to the
  * alevel_cart route, case 17 to browse_courses and case 18 to online_classes, each through the
  * static Navigator.navigate with a null third argument and 6. Every other index calls navigateUp,
- * including negative values and values above 28, which reach the default branch.
+ * including negative values and values above 28, which reach the default branch. The route an
+ * index leads to can be queried with targetRoute without navigating.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
     public LevelCartTask(Navigator host, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    /**
+     * Returns the route that invoke navigates to for caseIndex, or null when invoke calls
+     * navigateUp instead. Has no effect on host.
+     */
+    public final String targetRoute() {
+        switch (this.caseIndex) {
+            case 3:
+            case 8:
+            case 11:
+            case 15:
+                return "alevel_cart";
+            case 17:
+                return "browse_courses";
+            case 18:
+                return "online_classes";
+            default:
+                return null;
+        }
     }
 
     @Override
